Let a screen that hosts the onboarding flow draw its own frame around it, such as a header with a title and a back arrow. Today the host cannot size or pad the navigation area, and it is never told which step is on screen or whether an earlier step lies behind it. A header therefore cannot follow the user through the flow. The host should be able to lay out the flow and be told the current step's route and whether going back stays inside onboarding. Existing callers must keep working unchanged.

OnboardingNavHost creates its own controller with rememberNavController and passes it straight to NavHost together with a start route. The controller is never handed to the caller, and the parameters only carry state, permission events and the start step in, and user events out. A host that wants a header above the steps therefore has no source for its title, and no way to decide whether a back arrow makes sense.

The layout side has the same gap. NavHost is called with only navController, startDestination and the graph builder, so it uses its default modifier. A host that places the flow inside a Scaffold has to wrap it in another layout just to apply the content padding. Both gaps block the same use, a frame drawn by the host, so I want to close them together.

The most direct alternative is to accept the controller as a parameter. That would let a host observe the back stack itself, but it would also let the host navigate, and the steps share this one controller to move between routes. I prefer to keep the controller private and hand out only two facts: the route on screen and whether there is a previous entry. A callback fits the way this function already talks to its caller through onTriggerEvent. I do not reuse OnboardingEvent for it, because that type is declared in another package and a new kind of event there would probably affect code that handles every case.

I report the route as a string instead of a NotificationType. The start mapping is not reversible: its own comment says that any type not listed falls back to the authorize route, so several types may lead to one route. The route is also what the navigation library exposes on the current destination. A host can compare it with the same route strings that getStartRoute uses.

The observation goes into a small private composable, StepShownEffect, which reads currentBackStackEntryAsState. Reading that state directly in OnboardingNavHost would make the function recompose after every navigation, although nothing else in its body needs the entry. In the helper, only the helper recomposes. The callback itself runs inside a LaunchedEffect keyed on the route and the back flag, so it fires after composition and the host may safely write its own state from it. Such a write can recompose the host and pass a new lambda, but the two keys stay equal, so the effect does not restart and no loop arises. rememberUpdatedState makes sure that the next report still goes to the newest lambda.

Take LOCATION_REJECT as the start step, which maps to "location-reject". Under the present code the host gets that screen and no other information. With the new parameter it gets one call with "location-reject" and false, because no earlier entry exists, so a header can show its title without an arrow. If the user then moves on to another route and the old entry stays on the back stack, the host gets that other route with true. Pressing back reports "location-reject" and false again, since the route key has changed back.

The first composition needs care. The current entry is null until NavHost has set the graph and the first entry has been delivered, so the helper returns early when there is no route. The host never receives an empty or null route. The back flag is computed from previousBackStackEntry, which describes the real back stack, so a start step gives false even if it comes late in the onboarding order. If a step clears the stack when it navigates, the flag is also false there, which is the honest answer for a back arrow.

A configuration change that recreates the activity starts a fresh composition, so the current step is reported again. I considered saving the last reported route to suppress that repeat, but a host that keeps its title in plain remembered state would then be left with nothing to show. Repeating the current step is harmless for a header, and a host that counts steps can filter duplicates itself. The function's documentation should state this clearly.

For compatibility, both new parameters come after notificationPermissionsResult and have defaults. Calls that pass the existing six arguments, by name or by position, still compile. The default Modifier is the one NavHost uses when none is given, and the default callback does nothing, so the flow looks and behaves as before for them.

A Compose UI test should start at LOCATION_REJECT and expect exactly one call with "location-reject" and false. It should then navigate forward and back and check the order of routes and flags. A second case should recompose with a new lambda while the step stays the same, and expect no extra call, then navigate and expect the new lambda to receive the report. A last case should pass a modifier with a test tag and find the node that carries it.

@@ -3,12 +3,20 @@
  * every step so the screens can move between routes, and every screen that takes onTriggerEvent
  * reports user actions through that single callback. The three information steps share one
  * InformationUiState, while the notification screen also receives the permission result flow. The
- * first screen shown is chosen from a NotificationType by getStartRoute.
+ * first screen shown is chosen from a NotificationType by getStartRoute. A host that draws its own
+ * frame around the steps can lay out the graph with a modifier and follow the step on screen
+ * through onStepShown.
  */
 package app.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.onboarding2.NotificationPermissionEvent
 import app.onboarding2.OnboardingEvent
@@ -25,6 +33,17 @@
 import onboarding.navigation.locationScreen
 import onboarding.navigation.notificationScreen
 
+/**
+ * Shows the onboarding steps, starting at the step that belongs to [startDestination].
+ *
+ * [modifier] is applied to the navigation area, for example to respect the padding of a host
+ * layout.
+ *
+ * [onStepShown] is called with the route of the step on screen, and with whether an earlier step
+ * lies behind it on the back stack. It is called for the first step and after each navigation to
+ * another step. The current step is reported again when the composition is recreated, for example
+ * after a configuration change.
+ */
 @Composable
 fun OnboardingNavHost(
     informationUiState: InformationUiState,
@@ -33,14 +52,22 @@
     onTriggerEvent: (OnboardingEvent) -> Unit,
     startDestination: NotificationType,
     notificationPermissionsResult: Flow<NotificationPermissionEvent?>,
+    modifier: Modifier = Modifier,
+    onStepShown: (route: String, canGoBack: Boolean) -> Unit = { _, _ -> },
 ) {
     // rememberNavController keeps the same controller across recompositions, so the back stack is
     // not reset each time the state arguments change.
     val navController = rememberNavController()
 
+    StepShownEffect(
+        navController = navController,
+        onStepShown = onStepShown,
+    )
+
     NavHost(
         navController = navController,
         startDestination = getStartRoute(startDestination),
+        modifier = modifier,
     ) {
         // The screens registered here must include every route getStartRoute can return, because
         // NavHost needs its start destination to exist in the graph.
@@ -81,6 +108,29 @@
 }
 
 /**
+ * Calls [onStepShown] when the current route changes, or when it changes whether a step lies
+ * behind it. This is a separate composable so that reading the back stack does not recompose
+ * OnboardingNavHost on each navigation.
+ */
+@Composable
+private fun StepShownEffect(
+    navController: NavController,
+    onStepShown: (route: String, canGoBack: Boolean) -> Unit,
+) {
+    // Keeps the newest callback without restarting the effect when the caller passes a new lambda.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    // There is no entry until NavHost has set the graph, so there is no step to report yet.
+    val route = currentEntry?.destination?.route ?: return
+    val canGoBack = navController.previousBackStackEntry != null
+
+    LaunchedEffect(route, canGoBack) {
+        currentOnStepShown(route, canGoBack)
+    }
+}
+
+/**
  * Maps the requested start step to a route string, and any NotificationType not listed falls back
  * to the authorize route. For example, LOCATION_REJECT starts at "location-reject".
  */
